Commodities cannot be ordered by their final price without every screen inventing its own rule. The price defaults to zero, so a plain ascending sort puts items with no price ahead of real bargains. Provide a shared cheapest-first ordering that puts unpriced items last and treats equal prices as ties, and let callers ask whether a commodity has a price at all.

The final price is held in lowestItemPrice, a non-null Float that starts at 0f. That default does double duty: it is a number that sorts like any other, and it is also what a commodity carries when nobody has supplied a price. The comment above the property says only that this is the final price, so the second meaning goes unstated. The companion object opens straight onto CREATOR and the class offers no ordering next to it, so any code that wants the cheapest item first has to sort on the raw float and remember the zero case for itself.

Take three commodities priced 59.9, 0 and 19.9. Sorting ascending on the property as it stands gives 0, 19.9, 59.9, so the item we know least about wins the top spot. With a comparator that knows about missing prices, the same three come out as 19.9, 59.9, 0. For a pair priced 19.9 and 0, the comparator returns -1, and with the arguments swapped it returns 1.

Making the property nullable would express a missing price more honestly, but it would change the type for everyone who reads or sets it, including the generated view binding that works with this class. Implementing Comparable is also tempting, yet it would declare price to be the one natural order of a commodity, and two different items at the same price would compare as equal. A named comparator in the companion object leaves the choice to the caller. I mark it @JvmField, as CREATOR already is, because Java code in the program uses this type too. The priced-or-not rule becomes a small member function, so a screen can ask the same question the ordering asks instead of writing another comparison with zero. Neither piece adds a constructor property, so there is no extra value to carry through a parcel.

I count only values above zero as a price. A negative number makes no sense as a final price, and NaN fails the comparison as well, so both land at the end with the zeros. Two unpriced items compare as 0, whatever their raw values, and so do two items with the same price; a stable sort such as sortedWith then keeps their incoming order. One consequence is that a genuinely free item cannot be told apart from an unpriced one. The present default already blurs that, so I state the rule in the comment on the property.

A test should pin the three-item example, both argument orders for a priced and an unpriced item, a tie between equal prices, and a list containing a negative value. It should also check that a default-constructed commodity reports no price. ZdmListContent declares a PPCommodity data class of its own, and this ordering does not apply to that one; whether it needs the same treatment still has to be checked.

@@ -18,6 +18,8 @@
     var lowestPricePromotion: String = "",
 
     // 到手价
+    // Only a value above 0 counts as a price; the default 0 means that none is known.
+    // See hasItemPrice.
     var lowestItemPrice: Float = 0f,
 
     // 最低单价数量
@@ -85,7 +87,33 @@
         return 0
     }
 
+    /**
+     * Tells whether a final price is known for this commodity. Zero, negative and NaN values
+     * all count as no price.
+     */
+    fun hasItemPrice(): Boolean {
+        return lowestItemPrice > 0f
+    }
+
     companion object {
+        /**
+         * Orders commodities by final price, cheapest first. Commodities without a price go last,
+         * so a missing price is never taken for the best offer. Equal prices, and any two
+         * commodities without a price, compare as 0 and keep their order in a stable sort.
+         */
+        @JvmField
+        val CHEAPEST_FIRST: Comparator<PPCommodity> = Comparator { left, right ->
+            val leftPriced = left.hasItemPrice()
+            val rightPriced = right.hasItemPrice()
+            when {
+                leftPriced && rightPriced ->
+                    left.lowestItemPrice.compareTo(right.lowestItemPrice)
+                leftPriced -> -1
+                rightPriced -> 1
+                else -> 0
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PPCommodity> {
             override fun createFromParcel(parcel: Parcel): PPCommodity {
